When the author of a moment adopts a comment, the result is applied locally only in the luckiest case. The server's acceptance text is stored only if the adopted comment is the first one in the cached comment list. If the moment is not in the feed cache, the user gets no confirmation and the comment is not marked as adopted, although the server has accepted.

Support adopting a comment at any position in the list, and always confirm and mark an accepted adoption. Saving the moment and announcing the adoption should still happen only for cached moments. Failure messages stay as they are.

Two separate conditions decide today how much of an accepted adoption survives on the device, and neither has anything to do with whether the server accepted. One is the position of the comment in the stored list, the other is whether FeedManager still holds the moment. I want the local outcome to follow from the server's answer, with the cache deciding only the work that really needs a cached item.

The position limit sits in updateCommentAnswer. It parses item.f_commentList, takes array.optJSONObject(0), and writes answerAcceptDesc only if that single entry has the adopted comment's id. Nothing looks at index 1 or beyond. An author can reasonably adopt any reply, so a comment further down loses its acceptance text without any sign of it: the list is serialised back with the same content and the method returns normally.

Take a list of [{"commentId":11},{"commentId":22}], an adopted comment with id 22, and a reply whose data object carries answerAcceptDesc "Accepted". Under the present lines firstComment is the entry with id 11, the comparison fails, and neither entry receives the text. With a search over the whole array, the entry at index 1 matches, receives "Accepted", and the list is written back with 11 untouched. If 11 is adopted instead, both versions put the text into the entry at index 0, so the case that works now keeps its result.

The second limit is the guard in onNetEnd. With errorType and errorCode both 0, a null item makes it return 0 before comment.beAdopt is set and before the success toast. For the user that looks like a tap that did nothing, which invites a second attempt at something already done. The CommentItem that was passed in also keeps whatever beAdopt value it had, so a screen drawing from that object would probably still show it as not adopted.

For that uncached case the new flow sets beAdopt to "1", calls updateCommentAnswer, shows 采纳成功, and only then returns 0 because there is no item. Calling updateCommentAnswer with a null item is safe, since its opening condition already returns when item is null. That lets me keep one straight sequence for both cases and avoid a separate branch that repeats the flag and the toast.

The null check on the item does not disappear, it moves to just before FeedStorage.addOrUpdate and the event. Both take the feed item: the store saves it, and FeedComment.ofComment(item, comment) builds the event payload from it. I could post the event with a null item, but ofComment or a listener would probably dereference it, and nothing here promises otherwise. Loading the moment from storage is another route, but it would bring in a lookup this class does not use and raise questions about stale data. Confirming and flagging is the part that can be done honestly without an item.

For the search I prefer a small private method that takes the parsed array and returns the matching entry or null. Folding the loop into the try block would work too, but it would need a break and a found flag next to the write. With the lookup separate, updateCommentAnswer reads as find, put, store. The comparison itself stays the same: JsonUtils.getLongValue on "commentId" against the adopted comment's commentId.

The local variable called comment in updateCommentAnswer is the reply's data object and hides the field of the same name, which is why the present code needs this.comment and a remark explaining it. Since the id comparison moves out, I would be left with a name that misleads for no reason, so I call it replyData. The remark then has nothing left to explain and goes with it.

There are a few list shapes to consider. An empty array gives no match and leaves f_commentList alone, as now. An entry that is not an object comes back as null from optJSONObject and is skipped, so a match after it is still found. The search stops at the first match, which is right as long as ids are unique within a moment, and they probably are. How getLongValue treats an entry without a commentId still has to be checked, but if it did throw, the call still runs inside the existing try block, so the effect would be an unchanged list.

One detail changes when nothing matches. Today a non-empty array is serialised back regardless; in the new form f_commentList is assigned only after a match. The content is equivalent either way, and leaving the string alone makes it clear that an unmatched list was not touched. A reply whose data object lacks answerAcceptDesc still stores an empty string on the matched entry, because the optString default is kept. The stored key and the shape of the list do not change either.

Callers need no adjustment. The dialog code constructs the scene with a comment and a feed id and sets a callback on it, and the constructor and setCallback keep their signatures. What a caller can notice is the success toast and the flagged comment for an uncached moment. onNetEnd keeps returning 0 on both paths, so whatever the base class does with that value should be unaffected. The class comment and the method's doc both describe the first-comment restriction, so they have to be rewritten to match.

Tests should pin the adopted comment at index 0, at a later index, and absent from the list, checking that only the matching entry gains the text. A list with a null entry before the match is worth including. For onNetEnd, a success with an uncached moment should set beAdopt to "1" and show the toast while neither saving nor posting. A success with a cached moment should do all of it, with the flag and the text in place before the save.

@@ -1,7 +1,8 @@
 /*
  * Marks a comment on a moment as the adopted answer. After the server accepts, it flags the
- * comment, copies the server's acceptance text into the cached feed item's first comment, saves
- * the item, shows a toast and posts an adopt event. On failure it only shows the server message or
+ * comment and shows a toast. When the moment is in the feed cache, it also copies the server's
+ * acceptance text into the adopted comment's entry of the cached comment list, wherever that entry
+ * stands, saves the item and posts an adopt event. On failure it only shows the server message or
  * a default one.
  */
 package com.tencent.gamehelper.netscene;
@@ -48,8 +49,24 @@
     }
 
     /**
-     * Only the first entry of the stored comment list is checked, and only when its commentId
-     * equals the adopted comment's id; any other layout leaves the text unchanged.
+     * Returns the entry of the stored comment list that holds the adopted comment, wherever it
+     * stands in the list, or null when the list does not hold it. Entries that are not objects
+     * are passed over.
+     */
+    private JSONObject findAdoptedComment(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && JsonUtils.getLongValue(entry, "commentId") == comment.commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server's acceptance text into the adopted comment's entry of the stored comment
+     * list. A list that does not hold the comment, or that cannot be parsed, is left as it is.
+     * Does nothing when item is null, which is the case for a moment that is not cached.
      */
     private void updateCommentAnswer(FeedItem item, JSONObject data) {
         if (item == null || data == null || TextUtils.isEmpty(item.f_commentList)) {
@@ -57,22 +74,16 @@
         }
 
 
-        JSONObject comment = data.optJSONObject("data");
-        if (comment == null) {
+        JSONObject replyData = data.optJSONObject("data");
+        if (replyData == null) {
             return;
         }
 
         try {
             JSONArray array = new JSONArray(item.f_commentList);
-            if (array.length() > 0) {
-                JSONObject firstComment = array.optJSONObject(0);
-                // The field named comment is read through this because a local of the same name,
-                // the reply's data object, shadows it here.
-                if (firstComment != null && JsonUtils.getLongValue(firstComment, "commentId") == this.comment.commentId) {
-                    firstComment.put("answerAcceptDesc", comment.optString("answerAcceptDesc", ""));
-                }
-                // The list is serialised back even when the first comment did not match, which
-                // leaves the content the same.
+            JSONObject adoptedComment = findAdoptedComment(array);
+            if (adoptedComment != null) {
+                adoptedComment.put("answerAcceptDesc", replyData.optString("answerAcceptDesc", ""));
                 item.f_commentList = array.toString();
             }
         } catch (Exception e) {
@@ -86,9 +97,9 @@
             // what was stored.
             long momentId = (Long) params.get("momentId");
             FeedItem item = FeedManager.getInstance().getItemById(momentId);
-            // A moment that is not in FeedManager's cache gets no local update and no toast,
-            // though the server has already accepted.
-            if (item == null || comment == null) {
+            // The server has already accepted, so a moment that is not in FeedManager's cache
+            // does not stop here: its comment is still flagged and the user still gets the toast.
+            if (comment == null) {
                 return 0;
             }
 
@@ -97,6 +108,11 @@
             comment.beAdopt = "1";
             updateCommentAnswer(item, jsonObject);
             TGTToast.showToast(AppContextHolder.getContext(), "采纳成功");
+
+            // Saving and the event both need the feed item, so an uncached moment ends here.
+            if (item == null) {
+                return 0;
+            }
 
             FeedStorage.getInstance().addOrUpdate(item, false);
             EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_COMMENT_ADOPT,
